Refreshing the base-station correction and clearing it both walk the stored base-station records in the same way. They run the same guards, look up each record's station, apply the same matching rule and store the offset. Only the new position written back differs. The two copies are long and nearly identical, so any change to the matching rule or to how a record's coordinates are written has to be made twice and can drift apart. The shared steps should exist once, with the same toasts, the same matched records and the same stored values as today.

The screen has two actions that end up rewriting base-station point records. refreshStationCoords runs after the user confirms the computed offset. clearInputs runs when the user clears the form. Each one first checks refStation for null and shows toast_not_have_base_info if it is missing. It then checks the point cache for null and shows toast_no_gps_data. Next it reloads the cache and walks the records from the end. For every record of type 1 it fetches the station data into a fresh BLHCoord. A station counts as a match when its latitude, longitude and altitude are each within 1E-8 of refStation and its id is equal. For each match it calls updateBaseChangeCorrect with adjustValues, writes a new latitude, longitude and altitude, recomputes x, y and height with blhToXyh, and calls updatePoint.

The only real difference between the two methods is the geodetic position that gets written. The refresh path projects the stored position on its own longitude, adds dx, dy and dh, and inverts on the same meridian. The clear path writes the stored position back unchanged. The refresh path also counts updates and shows toast_adjust_station_refresh_success when the count is above zero. The clear path shows nothing. Everything else, about fifty lines, is duplicated, including the seven-line match condition and the block that writes x, y and height.

I want a single private method that does the walk. It takes a boolean that says whether to apply the grid shift and returns how many records it updated. refreshStationCoords becomes a call with true plus the success toast when the result is positive. clearInputs keeps its field clearing and zeroing of adjustValues and then calls the same method with false, ignoring the result. Both early-exit guards move into the shared method and return 0, so both callers keep exactly the toasts they show today. The refresh caller gets 0 from an early exit and adds no success toast, which matches today's early return.

Another option the code suggests is a small callback interface, so each caller can supply its own "compute new position" step. That adds a type for one yes-or-no decision. A boolean with two small helpers reads better here: shiftByGridOffset holds the project, add and invert steps, and writeRecordPosition sets the geodetic fields and the blhToXyh grid values. I also move the match condition into isSameStation, and its 1E-8 tolerances and id check stay word for word. I keep the outer station != null check in the loop body, so the unchanged lines around it keep their indentation and the nesting reads as before.

Two pieces of the refresh path can go without changing any result. The first is the subtraction of adjustValues.dLatitude, dLongitude and dAltitude from the stored position. refreshStationCoords can only be reached through the confirmation dialog. That dialog only opens at the end of computeAdjustment, which sets those three fields to 0.0 first. Subtracting 0.0 from a double gives the same value, so the subtraction does nothing. The comment in that block already says so. The second is the tempBLH != null test, which is always true because tempBLH is assigned a new BLHCoord on the line just before. With both gone, the BLHCoord declared before the loop can become a local inside it.

In shiftByGridOffset I read the meridian once from the source longitude and use it for both the forward and the inverse projection. The current code does the same thing. In its xyhToBlhAtMeridian call, blh.getDLongitude() is evaluated before blh is reassigned, so it is still the pre-shift longitude. I pass the source coordinate straight to blhToXyhAtMeridian and skip building a copy. computeAdjustment already passes markPoint.blh to that method directly, so handing it an existing BLHCoord is normal use. tempBLH is not read again after the shift anyway.

Take a matched record whose stored position is latitude 30.0, longitude 120.0 and altitude 50.0, with dx 0.75 and dy and dh both 0. Today the refresh path builds a BLHCoord from 30.0 − 0.0, 120.0 − 0.0 and 50.0 − 0.0. It projects that on meridian 120.0, adds 0.75 to x, inverts on meridian 120.0, writes the result and recomputes the grid values. With the new method the point is projected on meridian 120.0, shifted 0.75 along x and inverted on 120.0, and the same result is written with the same grid recomputation. The stored BLH and XYH are identical, and the count rises by one for the success toast.

For the same record under clear, today's code sets the record to 30.0, 120.0 and 50.0 and recomputes the grid from those numbers. Under the new code the false flag skips the shift and writeRecordPosition writes tempBLH as it is, so the numbers are the same. In both versions updateBaseChangeCorrect receives adjustValues with all six parts at zero, because clearInputs zeroes them before it calls anything.

The order of the steps per record has to stay the same: updateBaseChangeCorrect before the position rewrite, then updatePoint, then the count. The comment saying the offset is stored under the record's GPS id before its coordinates are rewritten stays where it is, and so does the remark about the fresh BLHCoord handed to getRefStationData. The loop still runs from the last record to the first.

Some comments become wrong and need fixing. The method comment at the top of refreshStationCoords describes the walk, so it moves to the shared method and now covers both the shifted and the unshifted case. The "Nothing is shown when no record matched" remark moves up to the caller that shows the toast. In clearInputs, the note that the zeroed offset is what updateBaseChangeCorrect "stores below" is no longer literally below, so I reword it. The field comment on adjustValues says refreshStationCoords and clearInputs each pass it on. Now they pass it through one shared walk, and its geodetic parts are only stored, never used in coordinate math. I reword that comment as well.

Nothing outside this class calls these private methods. The only outside reference to the activity is an Intent that starts it, and that is unaffected. No new imports are needed, because every type the helpers use is already imported: BLHCoord, xyhCoord, PointRecord, GnssRefStationData and CoordConverter.

A test should pin down four things. First, refresh and clear each still show toast_not_have_base_info when refStation is null, and toast_no_gps_data when the cache is null. Second, clear never shows the success toast, even when records match. Third, refresh shows it only when at least one record matched. Fourth, with a fixed offset the stored latitude, longitude, altitude, x, y and height of a matched record match what the old code produced for both flags, and a station at the same spot with a different id is still left alone.

One edge case deserves a check. When refStation is null, clearInputs still has to zero adjustValues and empty the fields before the toast. Because the zeroing stays in clearInputs ahead of the shared call, that ordering holds.

@@ -42,9 +42,10 @@
 public class ToolsRefreshAdjustStationActivity extends GeoBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shared offset: computeAdjustment writes it, and refreshStationCoords and clearInputs read it
-	 * and pass it to updateBaseChangeCorrect. Its latitude, longitude and altitude parts are set
-	 * to 0.0 before every use in this class, so only dx, dy and dh move coordinates.
+	 * Shared offset: computeAdjustment writes it, and refreshStationCoords and clearInputs both
+	 * hand it to updateBaseChangeCorrect through one shared walk over the base-station records.
+	 * Its latitude, longitude and altitude parts are set to 0.0 before every use in this class and
+	 * are only stored, so only dx, dy and dh move coordinates.
 	 */
 	private CorrectionParameters adjustValues = new CorrectionParameters();
 	private PointInfo knownPoint = new PointInfo(); // 已知点坐标
@@ -237,13 +238,27 @@
 	 * 刷新基准站校核值
 	 */
 	private void refreshStationCoords() {
-		// Only records of type 1 whose station matches refStation are changed. For each one, the
-		// stored geodetic position is projected on its own longitude as meridian, shifted by dx,
-		// dy and dh, and converted back. The record then gets that position plus grid coordinates
-		// from the default projection.
+		// Nothing is shown when no record matched, so a silent return means no record was updated.
+		if (updateStationRecords(true) > 0) {
+			showToast(R.string.toast_adjust_station_refresh_success);
+		}
+	}
+
+	/**
+	 * Walks the base-station records that match refStation, stores adjustValues for each one and
+	 * rewrites its position.
+	 *
+	 * @param applyGridShift true to move each stored position by dx, dy and dh, false to restore it
+	 * @return the number of records updated, 0 when the method stops early
+	 */
+	private int updateStationRecords(boolean applyGridShift) {
+		// Only records of type 1 whose station matches refStation are changed. With a grid shift,
+		// the stored geodetic position of each one is projected on its own longitude as meridian,
+		// shifted by dx, dy and dh, and converted back; without one, the stored position is kept.
+		// The record then gets that position plus grid coordinates from the default projection.
 		if (refStation == null) {
 			showToast(R.string.toast_not_have_base_info);
-			return;
+			return 0;
 		}
 
 		PointDataManager pointDataManager = PointDataManager.getInstance();
@@ -252,72 +267,31 @@
 		// is walked.
 		if (pointDataManager.getCachedPoints() == null) {
 			showToast(R.string.toast_no_gps_data);
-			return;
+			return 0;
 		}
 
 		ArrayList<PointRecord> pointRecords = pointDataManager.reloadCache();
 		SurveyDatabase db = SurveyDatabase.getInstance();
 
-		BLHCoord tempBLH = null;
 		int updateCount = 0;
 		for (int index = pointRecords.size() - 1; index >= 0; index--) {
 			PointRecord record = pointRecords.get(index);
 			if (record.getPointType() == 1) {
 				// 更新基站点
-				tempBLH = new BLHCoord();
-
 				// A fresh BLHCoord is handed to getRefStationData for each record and then read as
 				// that record's geodetic position, so no values carry over from the previous
 				// record.
+				BLHCoord tempBLH = new BLHCoord();
 				GnssRefStationData station = db.getRefStationData(record.getGpsId(), tempBLH);
-				if (station != null && tempBLH != null) {
-					// A match needs all three coordinates within 1E-8 and equal ids. A station at
-					// the same spot with another id is left alone.
-					if (Math.abs(refStation.getLatitude()
-							- station.getLatitude()) < 1E-8
-							&& Math.abs(refStation.getLongitude()
-									- station.getLongitude()) < 1E-8
-							&& Math.abs(refStation.getAltitude()
-									- station.getAltitude()) < 1E-8
-							&& refStation.getId() == station.getId()) {
+				if (station != null) {
+					if (isSameStation(station)) {
 						// The offset is stored under the record's GPS id before its coordinates
 						// are rewritten.
 						db.updateBaseChangeCorrect(record.getGpsId(), adjustValues);
 
-						// Subtracting the zeroed geodetic parts leaves tempBLH's values unchanged.
-						double dLatitude = tempBLH.getDLatitude()
-								- adjustValues.dLatitude;
-						double dLongitude = tempBLH.getDLongitude()
-								- adjustValues.dLongitude;
-						double dAltitude = tempBLH.getDAltitude()
-								- adjustValues.dAltitude;
-
 						// 计算坐标
-						BLHCoord blh = new BLHCoord();
-						blh.setDLatitude(dLatitude);
-						blh.setDLongitude(dLongitude);
-						blh.setDAltitude(dAltitude);
-						// Projecting on the point's own longitude, adding dx, dy and dh, then
-						// inverting on the same meridian moves the point by the grid offset. For
-						// example, dx = 0.75 shifts it 0.75 along x in that local projection.
-						xyhCoord xyh = CoordConverter.getInstance().blhToXyhAtMeridian(blh,
-								blh.getDLongitude());
-						xyh.setDx(xyh.getDx() + adjustValues.dx);
-						xyh.setDy(xyh.getDy() + adjustValues.dy);
-						xyh.setDh(xyh.getDh() + adjustValues.dh);
-
-						blh = CoordConverter.getInstance().xyhToBlhAtMeridian(xyh, blh.getDLongitude());
-
-						record.setLatitude(blh.getDLatitude());
-						record.setLongitude(blh.getDLongitude());
-						record.setAltitude(blh.getDAltitude());
-						// The grid values kept in the record come from blhToXyh without an
-						// explicit meridian, unlike the local projection above.
-						xyh = CoordConverter.getInstance().blhToXyh(blh.getDLatitude(),
-								blh.getDLongitude(), blh.getDAltitude());
-						record.setX(xyh.getDx());
-						record.setY(xyh.getDy());
-						record.setHeight(xyh.getDh());
+						BLHCoord blh = applyGridShift ? shiftByGridOffset(tempBLH) : tempBLH;
+						writeRecordPosition(record, blh);
 
 						db.updatePoint(record);
 
@@ -327,11 +301,46 @@
 			}
 		}
 
-		// Nothing is shown when no record matched, so a silent return means no record was updated.
-		if (updateCount > 0) {
-			showToast(R.string.toast_adjust_station_refresh_success);
-		}
-
+		return updateCount;
+	}
+
+	/**
+	 * A match needs all three coordinates within 1E-8 of refStation and an equal id. A station at
+	 * the same spot with another id is left alone.
+	 */
+	private boolean isSameStation(GnssRefStationData station) {
+		return Math.abs(refStation.getLatitude() - station.getLatitude()) < 1E-8
+				&& Math.abs(refStation.getLongitude() - station.getLongitude()) < 1E-8
+				&& Math.abs(refStation.getAltitude() - station.getAltitude()) < 1E-8
+				&& refStation.getId() == station.getId();
+	}
+
+	/**
+	 * Projecting on the point's own longitude, adding dx, dy and dh, then inverting on the same
+	 * meridian moves the point by the grid offset. For example, dx = 0.75 shifts it 0.75 along x
+	 * in that local projection.
+	 */
+	private BLHCoord shiftByGridOffset(BLHCoord source) {
+		double meridian = source.getDLongitude();
+		xyhCoord xyh = CoordConverter.getInstance().blhToXyhAtMeridian(source, meridian);
+		xyh.setDx(xyh.getDx() + adjustValues.dx);
+		xyh.setDy(xyh.getDy() + adjustValues.dy);
+		xyh.setDh(xyh.getDh() + adjustValues.dh);
+
+		return CoordConverter.getInstance().xyhToBlhAtMeridian(xyh, meridian);
+	}
+
+	private void writeRecordPosition(PointRecord record, BLHCoord blh) {
+		record.setLatitude(blh.getDLatitude());
+		record.setLongitude(blh.getDLongitude());
+		record.setAltitude(blh.getDAltitude());
+		// The grid values kept in the record come from blhToXyh without an explicit meridian,
+		// unlike the local projection in shiftByGridOffset.
+		xyhCoord xyh = CoordConverter.getInstance().blhToXyh(blh.getDLatitude(),
+				blh.getDLongitude(), blh.getDAltitude());
+		record.setX(xyh.getDx());
+		record.setY(xyh.getDy());
+		record.setHeight(xyh.getDh());
 	}
 
 	// 清除输入，并清除更新记录里的校正参数
@@ -343,7 +352,8 @@
 		setTextById(R.id.editText_Longitude, "");
 		setTextById(R.id.editText_Altitude, "");
 		// The offset is zeroed before the refStation check, so it resets even when the method
-		// stops early. The zeroed offset is what updateBaseChangeCorrect stores below.
+		// stops early. The zeroed offset is what updateBaseChangeCorrect stores for each matched
+		// record, which is then set back to its stored geodetic position without a grid shift.
 		adjustValues.dLatitude = 0.0;
 		adjustValues.dLongitude = 0.0;
 		adjustValues.dAltitude = 0.0;
@@ -351,61 +361,7 @@
 		adjustValues.dy = 0.0;
 		adjustValues.dh = 0.0;
 
-		if (refStation == null) {
-			showToast(R.string.toast_not_have_base_info);
-			return;
-		}
-
-		PointDataManager pointDataManager = PointDataManager.getInstance();
-
-		if (pointDataManager.getCachedPoints() == null) {
-			showToast(R.string.toast_no_gps_data);
-			return;
-		}
-
-		ArrayList<PointRecord> pointRecords = pointDataManager.reloadCache();
-		SurveyDatabase db = SurveyDatabase.getInstance();
-
-		BLHCoord tempBLH = null;
-
-		for (int index = pointRecords.size() - 1; index >= 0; index--) {
-			PointRecord record = pointRecords.get(index);
-			if (record.getPointType() == 1) {
-				// 更新基站点
-				tempBLH = new BLHCoord();
-
-				GnssRefStationData station = db.getRefStationData(record.getGpsId(), tempBLH);
-				if (station != null && tempBLH != null) {
-					if (Math.abs(refStation.getLatitude()
-							- station.getLatitude()) < 1E-8
-							&& Math.abs(refStation.getLongitude()
-									- station.getLongitude()) < 1E-8
-							&& Math.abs(refStation.getAltitude()
-									- station.getAltitude()) < 1E-8
-							&& refStation.getId() == station.getId()) {
-
-						db.updateBaseChangeCorrect(record.getGpsId(), adjustValues);
-
-						// Each matched record is set back to tempBLH exactly, with no grid shift,
-						// and its grid values are recomputed from that position.
-						double dLatitude = tempBLH.getDLatitude();
-						double dLongitude = tempBLH.getDLongitude();
-						double dAltitude = tempBLH.getDAltitude();
-						record.setLatitude(dLatitude);
-						record.setLongitude(dLongitude);
-						record.setAltitude(dAltitude);
-
-						xyhCoord xyh = CoordConverter.getInstance().blhToXyh(dLatitude,
-								dLongitude, dAltitude);
-
-						record.setX(xyh.getDx());
-						record.setY(xyh.getDy());
-						record.setHeight(xyh.getDh());
-						db.updatePoint(record);
-					}
-				}
-			}
-		}
+		updateStationRecords(false);
 	}
 
 	@Override
